A post in the per-user listing holds its liked flag, like count and comment count as separate values, so every screen that records a like, an unlike or a comment has to do the arithmetic itself. Nothing stops the flag and count from drifting apart, a repeated like from counting twice, or a count from going negative. Let the post record these actions itself: the flag and like count move together, repeats change nothing, no count is taken below zero, and the caller learns the outcome. The existing accessors must behave exactly as today.

The model holds three pieces of state that belong together in use but not in code. HasLiked says whether the current user likes the post, LikeCount says how many users do, and CommentCount says how many comments there are. Each has a setter that assigns its argument and does nothing else. The comment on the counts says so plainly: they are set by the caller, tied to no list, and accept any value, including negatives.

That is fine for loading a post, when all the values arrive together and agree. It is awkward for recording an action. A like is one event, yet with these setters it takes a call to setHasLiked, a read of the count, some arithmetic and a call to setLikeCount. The picture screen does work in this style today: it sets the flag, reads getLikeCount into a local and hands a value back through setLikeCount, and it treats the comment count in the same read-then-set way. Any other screen that offers a like has to repeat that sequence and get each step right.

Take a post with HasLiked false and LikeCount 3. If a success callback arrives twice, a caller that reads, adds one and writes back stores 4 and then 5, because setLikeCount has no idea that the flag was already true. One user has then been counted twice. With an operation that looks at the flag first, the first call gives true and 4, and the second finds the flag set, leaves 4 in place and returns false.

The other direction has a different failure. Suppose HasLiked is true but LikeCount is 0, which the model permits because nothing relates the two. A caller that subtracts one passes -1, and setLikeCount stores it, so a label built from the count would read -1. Under the new unlike the flag becomes false and the count stays at 0. The same floor applies when a comment is removed from a post whose CommentCount is already 0: the count stays there and the method returns false.

The obvious alternative is to put the rules into the existing setters, so that setHasLiked adjusts LikeCount or setLikeCount refuses negatives. I reject the first because callers already set the flag and the count in turn; a setter that moved the count as well would make each like count twice for them. It would also make loading depend on the order in which the setters run. Clamping in setLikeCount is less harmful, but it changes what an existing caller gets back after storing a value, and it does nothing for the repeated like. So the setters stay plain assignments, and recording an action gets methods of its own.

I want like and unlike as two explicit methods, with toggleLike built on top of them. A button handler usually wants to flip the state, while a server callback knows which action succeeded and should say so, since a flip applied twice undoes itself. like and unlike return whether they changed anything, which lets a caller skip a redraw. toggleLike always changes something, so a changed result would carry no information there; it returns the new state of the flag, which is what a button label needs.

For comments there is no flag to check, so each call to commentAdded counts one comment and cannot recognise a repeat. I do not want to pretend otherwise, and its description should leave that duty with the caller. commentRemoved can tell one thing, namely that there is nothing left to remove, and its boolean reports that.

All the counting goes through one small private helper, step, which takes the current count and a change of one up or down. It first treats a negative starting value as 0, then applies the change, then holds the result at 0 or above. Starting from -1, a like therefore gives 1 rather than 0, which is the only sensible figure once somebody is known to like the post. Starting from 4, an unlike gives 3, so ordinary values see plain addition and subtraction.

There is one limit to be honest about. If the flag is already true and the count is negative, like returns false and leaves the count as it finds it, since it records nothing. The methods are not a repair pass over loaded data; they only promise not to move a count below zero themselves. The wording of the comments has to match that, so they should speak of where a count is moved to, not claim that it can never be negative. The fields are public and the setters unchecked, so such a claim would be false anyway.

Mixing the two styles is the trap for later callers. Code that calls setHasLiked(true) and then like gets no increase, because like sees the flag already set. A short description on setHasLiked, saying that it touches the flag only and is meant for loading, should steer people to the right one. The counts' comment and the closing sentence of the class comment also need to mention the new behaviour, because both currently describe a model with no rules at all.

I keep the new names away from the get, set and is prefixes on purpose. The model is probably filled from a server reply by a mapper, and some mappers treat such prefixes as properties, so a differently named method stays out of any output. No field is added, so the data carried is the same. If serialized copies of this object are kept anywhere between app versions, rather than just handed from screen to screen, the default class version would change with the new public methods; that still has to be checked, though I think it unlikely.

Tests should pin the pairs of values, not just the return codes. From false and 3, like gives true and 4, and a second like returns false with 4 still there; unlike then gives false and 3. From true and 0, unlike gives false and 0. toggleLike called twice should restore the starting flag and count for a post with a normal count. commentRemoved at 0 returns false, and commentAdded from -2 gives 1. One last check should confirm that setLikeCount(-1) still stores -1 and that setHasLiked leaves LikeCount alone.

@@ -3,7 +3,8 @@
  * text, a share thumbnail URL, share text and link, FileModel attachments, a publish time string,
  * like state, and like and comment counts. Unlike CircleForListModel, it carries counts rather
  * than the liked users and comments themselves. All fields are public, so the accessors add no
- * checks.
+ * checks. like, unlike, toggleLike, commentAdded and commentRemoved do more: each records one
+ * action on the post, keeps the like flag and like count in step, and moves no count below 0.
  */
 package com.eltatro.oa.util.doman.colleaguecircle;
 
@@ -30,8 +31,9 @@
 	public String PublishTime ;
 	public boolean HasLiked ;	//是否对这条动态点过赞
 	/**
-	 * Both counts are plain ints set by the caller and tied to no list here. They start at 0 and
-	 * accept any value, including negatives.
+	 * Both counts are plain ints tied to no list here. They start at 0, and the fields and setters
+	 * accept any value, including negatives. The methods that record a like or a comment treat a
+	 * negative count as 0 before they change it, and stop at 0 on the way down.
 	 */
 	public int LikeCount ;  //赞数，即点赞用户的数量
 	public int CommentCount ; //评论数
@@ -93,6 +95,10 @@
 	public boolean isHasLiked() {
 		return HasLiked;
 	}
+	/**
+	 * Sets the flag only and leaves LikeCount alone, as suits loading a post. To record that the
+	 * user likes the post or takes the like back, use like, unlike or toggleLike instead.
+	 */
 	public void setHasLiked(boolean hasLiked) {
 		HasLiked = hasLiked;
 	}
@@ -102,11 +108,68 @@
 	public void setLikeCount(int likeCount) {
 		LikeCount = likeCount;
 	}
+	/**
+	 * Records that the current user likes this post: sets HasLiked and counts one more like.
+	 * Does nothing if the post is already liked, so a repeated call is not counted twice.
+	 *
+	 * @return true if the post changed, false if it was already liked
+	 */
+	public boolean like() {
+		if (HasLiked) {
+			return false;
+		}
+		HasLiked = true;
+		LikeCount = step(LikeCount, 1);
+		return true;
+	}
+	/**
+	 * Records that the current user takes the like back: clears HasLiked and counts one like less.
+	 * Does nothing if the post is not liked.
+	 *
+	 * @return true if the post changed, false if it was not liked
+	 */
+	public boolean unlike() {
+		if (!HasLiked) {
+			return false;
+		}
+		HasLiked = false;
+		LikeCount = step(LikeCount, -1);
+		return true;
+	}
+	/**
+	 * Likes the post if it is not liked yet, otherwise takes the like back.
+	 *
+	 * @return the new value of HasLiked
+	 */
+	public boolean toggleLike() {
+		if (HasLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return HasLiked;
+	}
 	public int getCommentCount() {
 		return CommentCount;
 	}
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
+	}
+	/**
+	 * Counts one more comment. Every call counts, so call it once per comment.
+	 */
+	public void commentAdded() {
+		CommentCount = step(CommentCount, 1);
+	}
+	/**
+	 * Counts one comment less.
+	 *
+	 * @return true if a comment was taken off, false if there was none left to remove
+	 */
+	public boolean commentRemoved() {
+		boolean removed = CommentCount > 0;
+		CommentCount = step(CommentCount, -1);
+		return removed;
 	}
 	public int getSupportOps() {
 		return SupportOps;
@@ -114,6 +177,10 @@
 	public void setSupportOps(int supportOps) {
 		SupportOps = supportOps;
 	}
+	/** Moves a count by change, reading a negative count as 0 and never going below 0. */
+	private static int step(int count, int change) {
+		return Math.max(0, Math.max(0, count) + change);
+	}
 	
 	
 }
